The shop detail carries the shop's latitude and longitude, but nothing can tell whether a shop actually has a location, or how far it is from a given point. Screens that want to show "distance to shop" would have to redo that arithmetic themselves.

Today latitude and longitude are plain doubles with getters and setters. Both start at 0 and stay there until a setter or stringToBean fills them in. The detail screen already passes the two values straight into the map intent. The bean holds everything needed to answer "how far is this shop from me", yet that answer has to be worked out outside the bean. There is also no way to tell a shop with no coordinates from one that really sits at 0/0.

I want two small additions next to the coordinate accessors. The first, hasLocation, treats latitude and longitude both being 0 as "no location". That matches the zero defaults, and no real shop lies at that point. The second, distanceTo(lat, lon), returns the great-circle distance in metres, using the haversine formula from java.lang.Math with a mean earth radius of 6371000 m held in a private static constant. A shop without a location gives -1, so callers can hide the distance instead of showing a meaningless number. I keep this apart from the JSON form on purpose. The constant is static, nothing new is serialised, and the cached text and the server's shape stay exactly as they are, so the header's note about adding fields to both conversion methods does not apply. Going through a map library's distance helper would drag a dependency into a plain bean for one formula, so I avoid it.

Some examples. A bean at latitude 30.0, longitude 120.0, measured from the same point, gives 0.0. Measured from 31.0, 120.0, it gives about 111195 m, one degree of arc. A freshly created bean, or one whose JSON had 0 for both coordinates, gives hasLocation false and distanceTo -1. A shop on the equator at longitude 10 still counts as located, because only the 0/0 pair is excluded.

Callers need no other changes, since every existing getter keeps its behaviour. A test should pin down the same-point zero, the one-degree distance within a small tolerance, and the -1 for an unset bean.

@@ -45,6 +45,8 @@
 	private double longitude;
 	/** The decoded logo, null until loaded; not part of the JSON form. */
 	public Bitmap bitMap = null;
+	/** Mean earth radius in metres, used by distanceTo; not part of the JSON form. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public String getId() {
 		return id;
@@ -204,6 +206,30 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when the shop carries coordinates. Both values stay 0 until they are set or read
+	 * back, so 0/0 is taken as no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop, or -1 when the shop has
+	 * no location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
